The response buffer only recognises a fixed set of final results: CONNECT, OK/ERROR/ABORTED, the call-failure codes, +CME/+CMS errors and the "> " prompt. Some modem commands end with their own final line, such as "SEND OK" or "SEND FAIL". None of the built-in patterns accepts those lines, so the reply never completes and the text just piles up across reads.

Callers need a way to register extra final-result patterns, and to clear them again. They also need to find out which of their own patterns ended a reply. CONNECT detection and the precedence of the built-in results must stay as they are today.

Today match() reads what the native layer has, then tests the accumulated text against the fixed patterns array in order. The first pattern that matches wins. Its index goes into matchIndex, the buffer is cleared, owner.state is set to 0 and the text is returned. If no pattern matches, the text stays in the buffer and match() returns null, so the caller keeps waiting. The array is built once in the constructor and is final, and nothing lets a caller add to it.

The gap is plain from the patterns themselves. Each one needs the result word to sit directly after a CRLF run, and the word must be one of a short list. Take a reply of "\r\nSEND OK\r\n". The OK pattern needs "(\r\n)+" directly before OK, but here "SEND " stands between them, so nothing matches. match() returns null and the text is kept. Any later output is appended to it, and the command never sees a final result. The same happens with any vendor-specific terminator.

I want callers to be able to register their own final-result regexes. I do not want to change the built-in list itself. The constructor comment makes two promises that I have to keep. First, isConnect() relies on CONNECT being index 0. Second, the first match wins. So the extra patterns go into a separate java.util.Vector, and match() tries them only after every built-in pattern has failed. A built-in result therefore always takes precedence, exactly as now. An extra pattern gets the index patterns.length plus its position, so matchIndex stays a single number. isConnect() still compares against 0 and is not affected. I use Vector rather than a newer collection because the class already leans on StringBuffer and me.regexp, which suggests a constrained Java profile where Vector is the safe choice.

Another option is to make the patterns array non-final and let callers replace it wholesale. That would let someone drop CONNECT or reorder the built-ins, and isConnect() would quietly start lying. A second option is a constructor parameter. But ATCommand builds its ResponseBuffer in a field initialiser with only the owner, and I want that line to keep compiling unchanged. Methods on the buffer keep the existing construction path intact.

The public surface is three methods. addResultPattern takes a regex string and compiles it with new RE, the same way the constructor compiles the built-ins. A bad expression therefore fails at registration time, in whatever way RE reports a syntax error, not later in the middle of a read. clearResultPatterns empties the list. extraMatch reports which extra pattern ended the last reply, by its position in the order added. It returns -1 when nothing matched or when a built-in result matched. Without extraMatch, a caller that registered "SEND (OK|FAIL)" would get the text back but would have to parse it again to learn which terminator ended it. The index keeps that cheap, the same way isConnect() does for CONNECT.

Inside match(), the success branch currently sets three pieces of state and returns. With two loops, I move that into a small private helper, matched(index, data), and call it from both loops. That way the two paths cannot drift apart. The helper does exactly what the inline branch does now: it sets matchIndex, truncates the buffer, sets owner.state to 0 and returns the data. The built-in path behaves the same as before.

Edge cases. An extra pattern that also matches a built-in result never fires. For example, a pattern that accepts "\r\nOK\r\n" is shadowed by the OK pattern at index 1. That is intended, and the javadoc says so. Registering patterns does not touch readUrc(), because only match() consults the pattern lists. The unsolicited path keeps its current behaviour of just accumulating text. take() still resets matchIndex to -1, so extraMatch() also goes back to -1 after a take. Vector's methods are synchronized, so adding a pattern while another thread is inside match() will not corrupt the list. A pattern added mid-scan may simply be picked up on the next call.

Take the example again with a registered "(\r\n)+SEND (OK|FAIL)(\r\n)+". The built-in loop fails on "\r\nSEND OK\r\n". The extra loop matches at position 0, so matchIndex becomes patterns.length, which is 5 here. The buffer is cleared, state becomes 0 and the text is returned. extraMatch() then gives 0 and isConnect() gives false. Now take a plain "\r\nOK\r\n" with the same registration. It matches index 1 as today, and extraMatch() gives -1.

The comments need updating alongside the code. The class javadoc says matchIndex is "the pattern that last matched". It has to say that extra patterns are numbered after the built-ins. The constructor comment should note that extras are tried after everything in the array. The match() javadoc should mention that registered patterns are tried after the built-in ones.

A test should pin down several things. A "SEND OK" reply returns null with no registration and returns the text once a pattern is registered. extraMatch() reports the right position when two extras are registered and the second one matches. A built-in OK still wins over an extra pattern that also accepts OK, and isConnect() stays true for a CONNECT reply even when extras exist. After clearResultPatterns(), the "SEND OK" text is kept in the buffer again.

@@ -4,17 +4,20 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Vector;
 
 import me.regexp.RE;
 
 /**
- * Accumulates native reads. matchIndex is the pattern that last matched, or -1.
+ * Accumulates native reads. matchIndex is the pattern that last matched, or -1. Extra result
+ * patterns are numbered after the built-in ones, starting at patterns.length.
  */
 class ResponseBuffer {
     private StringBuffer buffer;
     private byte[] readBuf;
     private int matchIndex;
     private final RE[] patterns;
+    private final Vector extraPatterns;
     private final ATCommand owner;
 
     ResponseBuffer(ATCommand owner) {
@@ -22,8 +25,10 @@
         this.buffer = new StringBuffer(256);
         this.readBuf = new byte[256];
         this.matchIndex = -1;
+        this.extraPatterns = new Vector();
         // The first match wins, and isConnect() relies on CONNECT being index 0. Results need
-        // surrounding CRLFs, and the "> " prompt must end the buffer.
+        // surrounding CRLFs, and the "> " prompt must end the buffer. Extra patterns are only
+        // tried after all of these.
         this.patterns = new RE[]{new RE("(\r\n)+CONNECT( \\d+((/\\D+)*))*(\r\n)+"), new RE("(\r\n)+(OK|ERROR|ABORTED)(\r\n)+"), new RE("(\r\n)+(BUSY|NO DIALTONE|NO CARRIER|NO ANSWER)(\r\n)+"), new RE("(\r\n)+\\+CM(E|S) ERROR: .+(\r\n)+"), new RE("(\r\n)+> $")};
     }
 
@@ -42,14 +47,34 @@
         return this.matchIndex == 0;
     }
 
+    /**
+     * Registers an extra final result, tried after the built-in ones in the order added. A
+     * built-in result that also matches the text always wins.
+     */
+    public final void addResultPattern(String regex) {
+        this.extraPatterns.addElement(new RE(regex));
+    }
+
+    public final void clearResultPatterns() {
+        this.extraPatterns.removeAllElements();
+    }
+
+    /**
+     * Returns the position, in the order added, of the extra pattern that last matched, or -1
+     * when nothing matched or a built-in result matched.
+     */
+    public final int extraMatch() {
+        return this.matchIndex >= this.patterns.length ? this.matchIndex - this.patterns.length : -1;
+    }
+
     public final void readUrc() {
         this.read(true);
     }
 
     /**
-     * Matches against the whole accumulated text. On success it clears the buffer, sets the owner
-     * to state 0 and returns the text with its CRLFs. On failure the text is kept for the next
-     * read.
+     * Matches against the whole accumulated text, first with the built-in results and then with
+     * the registered extra ones. On success it clears the buffer, sets the owner to state 0 and
+     * returns the text with its CRLFs. On failure the text is kept for the next read.
      */
     public final String match() {
         this.read(false);
@@ -59,15 +84,26 @@
 
             for (int i = 0; i < patterns.length; ++i) {
                 if (patterns[i].match(data)) {
-                    this.matchIndex = i;
-                    this.buffer.setLength(0);
-                    this.owner.state = 0;
-                    return data;
+                    return this.matched(i, data);
+                }
+            }
+
+            for (int j = 0; j < this.extraPatterns.size(); ++j) {
+                RE extra = (RE) this.extraPatterns.elementAt(j);
+                if (extra.match(data)) {
+                    return this.matched(patterns.length + j, data);
                 }
             }
         }
 
         return null;
+    }
+
+    private String matched(int index, String data) {
+        this.matchIndex = index;
+        this.buffer.setLength(0);
+        this.owner.state = 0;
+        return data;
     }
 
     /**
